The pay screen spreads its request handling over six near-identical callbacks. Each one either clears the progress and then continues or toasts, or continues with the progress still showing and otherwise fails through the shared error path. Several of them exist only to call one next step. The upload failure handler and the reuse-signature branch also repeat logic found elsewhere. Following the flow means jumping between these wrappers, and each new step invites another copy. Please collapse this repetition so each request states its next step where it is made. Behaviour must stay the same.

The screen talks to its pay data controller through a chain of callbacks that all receive a success flag and a message. Reading them side by side, they fall into two shapes. onPayTypeResult, onPayWaysResult and onPayCheckResult each call dismissProgress first, then run one method when the flag is true and call showToast(msg) when it is false. onPayInfoResult, onPayInfoLoaded and onSignUpdateResult leave the progress up on success, run one or two follow-up calls, and on failure go through showError, which itself is dismissProgress followed by showToast.

So there are six private methods whose only real content is the name of the next step. The reader of loadPayInfo sees this::onPayInfoLoaded, has to find that method, sees initSignUpload and checkPay, then finds that checkPay hands its result to onPayInfoResult, which leads to handlePayInfo. Each hop is a wrapper. The names do not help either. onPayInfoResult is really the pay check result, and the comment on checkPay has to explain that.

Two more repetitions sit next to these. The upload listener's onFail does dismissProgress then showToast(msg) by hand, which is exactly showError. The else branch in submitPay, which reuses the stored signature, calls viewModel.updateSign() and checkPay(), the same pair onSignUpdateResult runs after a successful upload. Those two paths mean the same thing, recording the signature and checking again, and they should say so once.

My plan is two small helpers that take the flag, the message and a Runnable for the next step. finishStep dismisses the progress, then runs the step or toasts. continueStep runs the step or calls showError. Each request then passes a lambda at its call site. For example, selectPayType hands requestPayType a lambda that calls finishStep with this::openWebPay, and checkPay hands payCheck one that calls continueStep with this::handlePayInfo. The result handling for a request now sits at the request itself.

I considered keeping the six callback methods and having each delegate to a shared helper. That keeps every hop and only shortens the bodies, so the reader still jumps around. I also considered passing method references to helper methods that return the callback object. That needs the controller's callback interface by name, and nothing here names it. The lambdas work because the existing method references already prove the interface takes a boolean and a String. A lambda with implicit parameter types fits the same slot without naming it.

onPayInfoLoaded stays, but without parameters, because its body of initSignUpload then checkPay is a real step and not a wrapper. I add a small recordSign for viewModel.updateSign() followed by checkPay(). Both the upload-success path in requestSignUrl and the reuse branch in submitPay then call it. onPayLoopResult and onPayCheckResult disappear. startPayCheckLoop passes a lambda that posts finishStep with this::onPaySuccess through binding.submitButton.post, so the UI-thread hop stays exactly where it was. The comment explaining View.post moves with it.

Order and effects have to match line for line, so I check each path. Pay info loaded with false and some message: before, onPayInfoLoaded took the else branch and called showError(msg). After, continueStep calls showError(msg). Same result, progress dismissed and toast shown. With true: before, initSignUpload then checkPay with the progress still up. After, continueStep runs onPayInfoLoaded, which does the same two calls. The pay type request answering false with msg: before, dismissProgress then showToast(msg). After, finishStep does dismissProgress then showToast(msg). With true, both dismiss and then call openWebPay. The polling check answering true posts a runnable that dismisses the progress and calls onPaySuccess, as it did through onPayCheckResult.

The sign update path keeps its order. On success, updateSign runs before checkPay, now inside recordSign. On failure, showError runs, which matches the old else block. The reuse branch in submitPay calls recordSign, so the stored signature is still recorded before the check and the progress shown just above it stays up. onFail moving to showError is a straight substitution of the same two calls in the same order.

Several comments describe the old method names and must follow. The checkPay comment mentions onPayInfoResult. The showPayWays comment says onPayWaysResult calls back. The upload onSuccess comment says onSignUpdateResult checks payment. The javadoc on onPayInfoLoaded says a failure dismisses the progress and shows a toast, which it no longer handles itself. I reword each to the new flow without changing what it claims the screen does. The new helpers get short javadoc in the file's style, saying which one clears the progress on success and which leaves it showing.

Edge cases are few because the helpers take no decisions of their own. handlePayInfo still decides on its own whether to dismiss the progress or show the pay ways, and continueStep does not touch the progress on success, so that decision stays intact. A failing pay way request still dismisses and toasts, then leaves the sheet closed, as before. If the controller's callback interface used boxed Boolean parameters, the lambdas would still compile and unbox into the helpers' boolean parameter. That is probably not the case anyway, given the existing primitive method signatures.

Nothing outside this screen calls these private methods. The consultation route only starts the activity with an intent, and the pay test builds views from the activity instance. Neither depends on the removed callback names. onActivityResult, the request code 101, the result codes and all toast texts stay untouched.

A test should pin the two shapes. A failed pay type or pay ways request should leave no progress and show the message as a toast. A successful pay info load followed by a pay check reporting nothing owed should set RESULT_OK and finish. Reusing a stored signature should record it before checking payment. An upload failure should dismiss the progress and toast the message, which is the same outcome as every other failure.

@@ -113,10 +113,25 @@
 
     }
 
-    private void onPayInfoResult(boolean val, String msg) {
+    /**
+     * Continues with the next step while the progress stays up; a failure ends the flow through
+     * showError.
+     */
+    private void continueStep(boolean val, String msg, Runnable next) {
         if (val) {
-            handlePayInfo();
+            next.run();
         } else showError(msg);
+    }
+
+    /**
+     * Ends a request whose progress should not outlive it: the progress is dismissed either way,
+     * then the next step runs on success or the message is shown as a toast.
+     */
+    private void finishStep(boolean val, String msg, Runnable next) {
+        dismissProgress();
+        if (val) {
+            next.run();
+        } else showToast(msg);
     }
 
     /**
@@ -129,28 +144,14 @@
     }
 
 
-    private void onPayTypeResult(boolean val, String msg) {
-        dismissProgress();
-        if (val) {
-            openWebPay();
-        } else showToast(msg);
-    }
-
     private void onPayWaySelected(int type) {
         binding.bottomSheet.dismissSheet();
         selectPayType(type);
     }
 
-    private void onPayWaysResult(boolean val, String msg) {
-        dismissProgress();
-        if (val) {
-            showPayWays();
-        } else showToast(msg);
-    }
-
     private void loadPayInfo() {
         showProgressWithLabel(null);
-        dataController.requestOrderPayInfo(this::onPayInfoLoaded);
+        dataController.requestOrderPayInfo((val, msg) -> continueStep(val, msg, this::onPayInfoLoaded));
     }
 
     private void loadProtocol() {
@@ -163,35 +164,25 @@
 
     /**
      * This sets up the signature area and upload listener from the loaded pay info, then checks
-     * payment. A failure dismisses the progress and shows a toast.
-     */
-    private void onPayInfoLoaded(boolean val, String msg) {
-        if (val) {
-            initSignUpload();
-            checkPay();
-        } else showError(msg);
+     * payment. It runs only once the pay info has loaded; a failed load goes to showError.
+     */
+    private void onPayInfoLoaded() {
+        initSignUpload();
+        checkPay();
     }
 
     private void checkPay() {
-        // The result goes to onPayInfoResult, so every check, including the one after signing,
-        // ends in handlePayInfo.
-        dataController.payCheck(viewModel.couponCodeId, (String) viewModel.patientPhone.get(), this::onPayInfoResult);
-    }
-
-    private void onPayCheckResult(boolean val, String msg) {
-        dismissProgress();
-        if (val) {
-            onPaySuccess();
-        } else showToast(msg);
-    }
-
-    private void onSignUpdateResult(boolean val, String msg) {
-        if (val) {
-            viewModel.updateSign();
-            checkPay();
-        } else {
-            showError(msg);
-        }
+        // Every successful check, including the one after signing, ends in handlePayInfo.
+        dataController.payCheck(viewModel.couponCodeId, (String) viewModel.patientPhone.get(),
+                (val, msg) -> continueStep(val, msg, this::handlePayInfo));
+    }
+
+    /**
+     * Records the uploaded or stored signature in the view model, then checks payment again.
+     */
+    private void recordSign() {
+        viewModel.updateSign();
+        checkPay();
     }
 
     private void handlePayInfo() {
@@ -211,12 +202,6 @@
         }
     }
 
-    private void onPayLoopResult(boolean val, String msg) {
-        // View.post runs onPayCheckResult on the UI thread, where the toast, result and finish
-        // calls are made.
-        binding.submitButton.post(() -> onPayCheckResult(val, msg));
-    }
-
     private HHProtocolDataController getProtocolDataController() {
         if (protocolDataController == null) {
             // The controller is created on first use, so loadProtocol and submitPay share one
@@ -246,8 +231,7 @@
         if (viewModel.needUploadSign()) {
             viewModel.uploadSign((Bitmap) binding.drawView.createCapture(DrawingCapture.BITMAP));
         } else {
-            viewModel.updateSign();
-            checkPay();
+            recordSign();
         }
     }
 
@@ -260,11 +244,14 @@
 
     private void startPayCheckLoop() {
         showProgressWithLabel(null);
-        dataController.loopCheckPaySuccess(this::onPayLoopResult);
+        // View.post runs the result on the UI thread, where the toast, result and finish calls
+        // are made.
+        dataController.loopCheckPaySuccess((val, msg) ->
+                binding.submitButton.post(() -> finishStep(val, msg, this::onPaySuccess)));
     }
 
     private void requestSignUrl(String url) {
-        dataController.updateSignUrl(this::onSignUpdateResult, url);
+        dataController.updateSignUrl((val, msg) -> continueStep(val, msg, this::recordSign), url);
 
     }
 
@@ -318,8 +305,8 @@
     }
 
     private void showPayWays() {
-        // If the pay ways are not loaded yet, they are requested, and onPayWaysResult calls back
-        // here to show them.
+        // If the pay ways are not loaded yet, they are requested, and a successful reply calls
+        // back here to show them.
         if (dataController.loadPayWays()) {
             dismissProgress();
             if (payWaysView == null) {
@@ -364,7 +351,7 @@
     private void selectPayType(int type) {
         showProgressWithLabel(null);
         // On success, the controller's pay URL opens in HHWebPayAct.
-        dataController.requestPayType(type, this::onPayTypeResult);
+        dataController.requestPayType(type, (val, msg) -> finishStep(val, msg, this::openWebPay));
     }
 
     private void openWebPay() {
@@ -376,7 +363,7 @@
 
     private void requestPayWays() {
         showProgressWithLabel(null);
-        dataController.requestPayWays(this::onPayWaysResult);
+        dataController.requestPayWays((val, msg) -> finishStep(val, msg, this::showPayWays));
     }
 
     private void initSignUpload() {
@@ -397,13 +384,12 @@
 
             @Override
             public void onFail(String msg, String url) {
-                dismissProgress();
-                showToast(msg);
+                showError(msg);
             }
 
             @Override
             public void onSuccess(HHUploadResponse resp) {
-                // The uploaded file key goes to updateSignUrl, and onSignUpdateResult then checks
+                // The uploaded file key goes to updateSignUrl, and recordSign then checks
                 // payment.
                 requestSignUrl(resp.file_key);
             }
